Every fragment whose layout contains the shared refresh layout gets both pull-to-refresh and pull-up load-more switched on, with no way to opt out. Several screens only refresh and never page. On those screens a pull-up still shows the loading footer and calls the empty base hook, which never ends the gesture. Each fragment should be able to say whether it offers refresh and load-more, and to switch either one while its view is alive. There should also be one shared way to end a refresh or load, with success or failure, instead of each subclass reaching into the layout itself.

Today `onCreateView` looks up the view with id `refreshlayout`. When it exists, the code gives it a `MaterialHeader`, turns off header translation, and calls `setEnableLoadMore(true)`. It then registers the fragment as both the refresh and the load-more listener. Nothing in that block depends on the subclass. Any fragment whose layout includes the refresh layout therefore offers load-more, whether or not it has anything to page.

The base `onLoadmore` is an empty method. A subclass that does not override it still has load-more enabled. When the user pulls up, the footer appears, the callback runs and does nothing, and nothing ever ends the load. Of the subclasses I know of, `ReportFragment` overrides both `onRefresh` and `onLoadmore`. `HomeCheckFragment`, `MineFragment` and `FileDirectoryFragment` override only `onRefresh`. If their layouts carry the refresh layout, which the `onRefresh` override suggests but still has to be checked, they offer a gesture they cannot answer. That is the gap I want to close. The other half is that the only way to finish a gesture is to call the layout directly, and nothing in the base helps with that.

The fix I prefer is a pair of overridable questions on the base class: `isRefreshEnabled()` and `isLoadMoreEnabled()`. Both return true, and `onCreateView` passes their answers to `setEnableRefresh` and `setEnableLoadMore`. A fragment that does not page overrides one method and returns false. It does not have to undo the base class's setup in its own `initView`. Both default to true so that every existing subclass keeps exactly the state it has today. In particular, `ReportFragment`'s load-more keeps working without being touched.

I considered changing the default of load-more to false, since most subclasses do not page. That would silently switch off paging in `ReportFragment` until someone adds an override, and the task does not ask for any screen's behaviour to change on its own. I also considered making the empty hooks finish the gesture immediately. That changes what any subclass calling `super.onRefresh` or `super.onLoadmore` gets today. It would also hide the real problem, a footer offered on a screen with nothing to load, behind a flicker. Both hooks stay empty.

A constructor flag or an abstract method were other options. Fragments here are created without arguments and the existing hooks are all overridable methods, so a pair of plain methods with defaults fits the class's pattern best. Making them abstract would force every subclass to change.

Some screens decide only after the first response whether there is more to load. For them the initial answer is not enough, so I add `setRefreshEnabled(boolean)` and `setLoadMoreEnabled(boolean)`. They apply the change to the current refresh layout. When the layout has no refresh view, they do nothing, because there is nothing to change. The check is against `refreshLayout` being null, the same test `onCreateView` already uses to decide whether to wire the layout at all. I keep these setters stateless on purpose. If the view is rebuilt, for example when the fragment comes back from the back stack, `onCreateView` asks `isRefreshEnabled` and `isLoadMoreEnabled` again. A screen that changes the state at runtime should make those methods reflect its current state, and I note this next to the setters. Storing a separate copy of the state in the base class would give two sources of truth that can disagree.

For ending a gesture I add `finishRefreshState(boolean success)` and `finishLoadMoreState(boolean success)`. They forward to `finishRefresh(success)` and `finishLoadMore(boolean)` on the field when it exists. `finishLoadMore` follows the same camel-cased naming as the `setEnableLoadMore` call already in the file. The success flag lets the header and footer show a failed state after a network error instead of pretending all went well. I chose the names to avoid the plainer ones a subclass may already use for its own helpers. A protected method in the base class that matches a private one in a subclass would stop that subclass from compiling.

The refresh and load-more hooks receive a parameter also called `refreshLayout`, which shadows the field. Inside an override the two are the same object, so the helpers work the same whether they are called there or later from a network callback. I say this in the comment above the hooks, so subclasses know the hooks never end the gesture themselves.

An example with the present lines: a fragment that overrides only `onRefresh` and has the refresh layout in its view. After `onCreateView`, refresh and load-more are both enabled. A pull-up calls the base `onLoadmore`, which returns at once and leaves the footer showing. With the new lines and no override, `isRefreshEnabled()` and `isLoadMoreEnabled()` both answer true, so `setEnableRefresh(true)` and `setEnableLoadMore(true)` produce the same state as today. If the same fragment overrides `isLoadMoreEnabled()` to return false, `setEnableLoadMore(false)` is applied and the pull-up never starts.

A second example: `ReportFragment` loads a page and learns there are no more. It can call `finishLoadMoreState(true)` and then `setLoadMoreEnabled(false)`. The footer closes normally and no further pull-up is offered while the view lives. If the layout has no refresh view, both calls do nothing.

Ordering matters in one place. The enable calls run inside the refresh block, before `initView`. A subclass that still configures the layout directly in `initView` therefore keeps the last word, just as it does now with the layout manager. The listeners stay registered unconditionally. Registering them only when enabled would break the runtime setters, because turning load-more on later would have no listener behind it.

Beyond the method bodies, the class comment at the top says the refresh and load-more callbacks are empty hooks. That stays true, but it should mention how the gestures are enabled and how they are ended, so I extend it. No caller's signature changes: `getLayoutId`, `initView`, the hooks and `afterViewInit` all keep their current forms.

A test should pin down four things. With no overrides, the layout ends up with refresh and load-more both enabled, as now. Overriding either question to false disables exactly that gesture and leaves the other alone. The runtime setters and finish helpers are harmless on a fragment whose layout has no refresh view. After a rebuild of the view, the enabled state again follows the overridable methods.

@@ -3,7 +3,10 @@
  * onDestroy unregisters. onCreateView inflates the subclass layout, finds the optional header,
  * refresh layout and list by fixed ids, and wires any that exist to this fragment. It then calls
  * initView and afterViewInit in that order before returning the root view. Header, refresh and
- * load-more callbacks are empty hooks for subclasses.
+ * load-more callbacks are empty hooks for subclasses. Whether pull-to-refresh and load-more are
+ * offered at all is decided per fragment by isRefreshEnabled and isLoadMoreEnabled, both true by
+ * default, and can be switched while the view exists; subclasses end either gesture through
+ * finishRefreshState and finishLoadMoreState.
  */
 package com.privalio.qingteng.base;
 
@@ -72,7 +75,11 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
             refreshLayout.setEnableHeaderTranslationContent(false);
-            refreshLayout.setEnableLoadMore(true);
+            // Each gesture follows the fragment's own choice, so a screen with nothing to page
+            // never shows a footer that no callback would close. Listeners stay registered either
+            // way so that the gestures can be switched on later.
+            refreshLayout.setEnableRefresh(isRefreshEnabled());
+            refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setOnLoadmoreListener(this);
         }
@@ -116,6 +123,9 @@
 
     }
 
+    // The refresh and load-more hooks never end the gesture themselves; the layout passed in is
+    // the refreshLayout field, so an override may end it later through finishRefreshState or
+    // finishLoadMoreState once its data arrives.
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
@@ -128,11 +138,52 @@
 
     protected abstract int getLayoutId();
 
+    // Read each time the view is created. Return false to hide pull-to-refresh on this screen.
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    // Read each time the view is created. Return false on screens that have nothing to page, so
+    // pulling up does not show a footer that the empty onLoadmore hook would never close.
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     public void afterViewInit() {
 
     }
 
+    // Switches pull-to-refresh on the current view only. When the view is rebuilt the state comes
+    // from isRefreshEnabled again, so a screen that changes it at runtime should answer there too.
+    protected void setRefreshEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    // Switches load-more on the current view only, for instance once the last page has arrived.
+    // When the view is rebuilt the state comes from isLoadMoreEnabled again.
+    protected void setLoadMoreEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
     protected abstract void initView();
+
+    // Ends a running refresh; success false lets the header show that the request failed.
+    protected void finishRefreshState(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    // Ends a running load-more; success false lets the footer show that the request failed.
+    protected void finishLoadMoreState(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void testEvent(TestEvent event) {
